The year-month tab and the year tab of the picker dialog know nothing of each other. If I scroll to 2021 on one tab and tap the other, I land on an unrelated year and have to scroll again. A value preset for the tab that is not open first is also dropped when the dialog is built.

The year should follow the user between tabs, and the chosen month should survive the trip. Presets should reach both tabs; if their years differ, the opening tab's year wins. Presetting while the dialog is open should move the year on both tabs.

The dialog holds two pickers and shows one at a time, depending on showType. The tab click handlers only assign showType and call updateTabs, and the comment there says outright that switching changes nothing but visibility. Each picker therefore keeps whatever year it last had, and the year on screen has no influence on the picker that is about to appear.

The second half of the problem sits at the end of onCreateView. When showType is 0, only the year-month preset is applied, and otherwise only the selectedYear preset. The comment admits that a preset for the other mode, given before the view existed, is not applied. A caller can supply both values correctly and still have one of them ignored, so the hidden tab opens on the picker's own starting value.

Both symptoms have one cause: nothing treats the year as something the two pickers share. The update helpers confirm this, because updateYearMonth talks only to yearMonthPicker and updateYear only to yearPicker. I want a simple rule instead. The two pickers agree on the year whenever a preset is applied or a tab is switched, while the month belongs to the year-month picker alone.

Take a dialog that starts with showType 0, year 2023, month 5 and selectedYear still -1. Today the year-month picker is set to 2023 and 5, and the year picker receives nothing. If the user scrolls to 2021 and taps the year tab, the year picker shows its own default. With the new behaviour both pickers start on 2023, and the tap brings 2021 across. If the user then picks 2019 and goes back, the year-month picker shows 2019 with month 5.

The second example starts in year-only mode, with showType 1, selectedYear 2021, year 2023 and month 5. Today only the year picker is set, to 2021, and month 5 never reaches the year-month picker. Under the new code the year-month preset goes in first, and then selectedYear moves both pickers to 2021. Tapping the month tab shows 2021 with month 5, so the preset month is kept and the year matches what was on screen.

That order is how I settle conflicting presets. The preset for the starting mode is applied last, so its year is the one that stays. This keeps the opening tab on exactly the value it gets today, which matters most to existing callers. When only one of the two years is set, it serves both pickers, because each helper now moves the year of the other picker as well.

I considered merging year and selectedYear into a single field, since the pickers are meant to agree. That would lose the information about which presets were given, and whichever setter ran last before the view was built would decide the opening year. Keeping both fields lets the starting mode decide, and a non-positive value still means that no preset exists. Only the comment on selectedYear has to change, because each setter no longer serves just one picker.

Another option is to apply both presets in onCreateView and leave the tab handlers alone. That would fix the first display, but the tabs would drift apart as soon as the user scrolls. The carry has to happen at the moment of switching, because only then is it certain which year the user has in mind. Syncing on every scroll would need change callbacks from the pickers, and reading the year once per switch is enough.

The switch should act only when the mode really changes. A tap on the tab that is already open must not pull the hidden picker's year over the visible one. Since any non-zero showType means year-only mode, I compare against 0 rather than test the two values for equality. The tap still assigns 1 or 0 and still calls updateTabs, as it does now. The year is moved before the visibility changes, so the newly shown picker does not first appear on its old year.

Moving the year-month picker needs some care, because setYearMonth takes both parts and there is no call here that changes the year alone. I read the month back from the picker and pass it along with the new year. Using the stored month field would be wrong after a switch, since the user may have scrolled away from the preset. When the picker is already on the requested year, the call is skipped, because there is nothing to change.

The setters also go through these helpers, so setting a value while the dialog is open now moves the year of both pickers. That is a change for callers, but without it a tab switch could overwrite a freshly set year with the old year from the visible picker. If two calls name different years at that point, the later call wins. The cross-update runs only for a positive year, so an unset value never spreads from one picker to the other.

As for the callers, TradeListFragment passes the year of the same dateCal to both setYearMonth and setSelectedYear, so its two presets agree and the precedence rule never comes into play. ProjectFragment calls setYearMonth, and its year tab will now open on that same year instead of the picker's default. Neither has to change its code, as every public signature and both listener interfaces stay as they are.

One assumption about the picker widgets still has to be checked: their getters should report a value as soon as it is set without scrolling. In year-only mode, updateYear reads the month right after updateYearMonth has written it, so a delayed getter would bring back the old month. A tap during a fling is a related case, where the year carried over is whatever the picker reports at that instant. Probably neither causes trouble, but both are worth trying on a device.

A test should pin down the round trip first: start on 2023 and month 5, switch to the year tab, choose 2019, switch back, and expect 2019 with month 5. It should then open the dialog in each mode with differing presets and expect the starting mode's year on both pickers. Opening with only one preset, in either mode, should put that year on both. A repeated tap on the open tab should leave its year unchanged, and setSelectedYear on an open dialog should move both years but keep the month.

@@ -2,10 +2,11 @@
  * Shows a dimmed bottom dialog with two tabs that picks either a year and month or a year alone,
  * and returns the result to the matching listener. showType drives everything: it is read from the
  * SHOW_TYPE argument in onCreateView and switched by the tab clicks. updateTabs recolors the tabs
- * and shows one picker while hiding the other. Values preset through setYearMonth or
- * setSelectedYear reach the pickers at once if they exist, and again in onCreateView, but there
- * only for the picker matching the starting mode. On complete, the current showType is saved to
- * shared preferences and only that mode's listener is called.
+ * and shows one picker while hiding the other. The pickers share one year: a value preset through
+ * setYearMonth or setSelectedYear moves the year of both, at once if they exist and again in
+ * onCreateView, and a tab click takes the year on screen over to the picker being opened. The month
+ * belongs to the year-month picker alone and survives every switch. On complete, the current
+ * showType is saved to shared preferences and only that mode's listener is called.
  */
 package com.belnerel.bk.dialog
 
@@ -46,8 +47,9 @@
      */
     private var showType = 0
     /**
-     * Kept apart from year because setSelectedYear presets the year-only picker, while
-     * setYearMonth presets the year-month picker.
+     * Kept apart from year so that onCreateView can tell which presets were given. When only one of
+     * the two is set, it serves both pickers; when both are set, the one for the starting mode
+     * wins.
      */
     private var selectedYear = -1
 
@@ -70,12 +72,72 @@
         yearPickerLayout?.visibility = if (showType == 0) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Puts the setYearMonth preset on the year-month picker and its year on the year picker too.
+     */
     private fun updateYearMonth() {
         yearMonthPicker?.setYearMonth(year, month, false)
-    }
-
+        if (year > 0) {
+            yearPicker?.setSelectedYear(year, false)
+        }
+    }
+
+    /**
+     * Puts the setSelectedYear preset on the year picker and on the year-month picker too, where
+     * the month is left alone.
+     */
     private fun updateYear() {
         yearPicker?.setSelectedYear(selectedYear, false)
+        if (selectedYear > 0) {
+            moveYearMonthPicker(selectedYear)
+        }
+    }
+
+    /**
+     * Changes only the year. The month is read back from the picker and not from the month field,
+     * because the user may have scrolled away from the preset.
+     */
+    private fun moveYearMonthPicker(newYear: Int) {
+        val picker = yearMonthPicker ?: return
+        if (picker.year != newYear) {
+            picker.setYearMonth(newYear, picker.month, false)
+        }
+    }
+
+    /**
+     * Applies the presets given so far to both pickers. The preset for the starting mode goes last,
+     * so its year is the one that stays when the two presets differ.
+     */
+    private fun applyPresets() {
+        if (showType == 0) {
+            if (selectedYear > 0) {
+                updateYear()
+            }
+            if (year > 0) {
+                updateYearMonth()
+            }
+        } else {
+            if (year > 0) {
+                updateYearMonth()
+            }
+            if (selectedYear > 0) {
+                updateYear()
+            }
+        }
+    }
+
+    /**
+     * Opens the tab for type. If the mode really changes, the picker being opened first takes over
+     * the year of the picker being left; a tap on the open tab moves nothing.
+     */
+    private fun switchMode(type: Int) {
+        if (showType == 0 && type != 0) {
+            yearPicker?.setSelectedYear(yearMonthPicker!!.year, false)
+        } else if (showType != 0 && type == 0) {
+            moveYearMonthPicker(yearPicker!!.selectedYear)
+        }
+        showType = type
+        updateTabs()
     }
 
     fun setYearMonthListener(listener: OnYearMonthSelListener) {
@@ -98,6 +160,10 @@
         updateYearMonth()
     }
 
+    /**
+     * Like setYearMonth, this moves the year of both pickers if they exist; the month stays as it
+     * is.
+     */
     fun setSelectedYear(selectedYear: Int) {
         this.selectedYear = selectedYear
 
@@ -179,30 +245,17 @@
         })
         yearTab?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Switching tabs changes only visibility, so each picker keeps its value and
-                // switching back shows the earlier choice.
-                showType = 1
-                updateTabs()
+                switchMode(1)
             }
         })
         monthTab?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                showType = 0
-                updateTabs()
-            }
-        })
-
-        // Only the picker for the starting mode gets its preset here; a preset for the other mode,
-        // given before the view existed, is not applied.
-        if (showType == 0) {
-            if (year > 0) {
-                updateYearMonth()
-            }
-        } else {
-            if (selectedYear > 0) {
-                updateYear()
-            }
-        }
+                switchMode(0)
+            }
+        })
+
+        // Presets given before the view existed reach both pickers here, whichever tab opens first.
+        applyPresets()
 
         return root
     }
